The loyalty list forgets how far the user has scrolled. Whenever its view is created again, for example after a rotation or on coming back from another screen, the fragment starts with an empty list and requests the entries afresh, so the user lands at the top and has to find their place again. We want the list to return to where the user left it once the entries have arrived, including when the view goes away before they do. A first visit should still open at the top, as should a list that has become too short for the old position.

The fragment rebuilds its list from nothing each time its view is created. onViewCreated makes a new LinearLayoutManager and a new ProfileLoyaltyAdapter, hands both to the recycler, and only then creates the presenter and calls requestMyLoyaltyList. The rows appear when onLoyaltyReceived passes them to setLoyalties. Nothing in this sequence records where the user was, and nothing reapplies a position when the rows come.

RecyclerView does save its layout manager's state with the view hierarchy, so it is fair to ask why that does not already cover a rotation. The reason is timing. The restored state is used in the next layout pass, and LinearLayoutManager drops its pending state when a pass completes, even if the adapter has no items. The list is requested in onViewCreated and the answer probably comes asynchronously, so the first pass usually runs on an empty adapter and the saved position is spent on nothing. The position therefore has to be held back until there are rows to apply it to.

The centre of the change is a nullable field, pendingListState, which holds a scroll state that has not been applied yet. It is filled from the saved instance state in onCreate, and again in onDestroyView when the view goes away while the fragment instance lives on, as happens on the back stack. It is consumed in onLoyaltyReceived, after setLoyalties, which is the first moment at which the position means anything.

I considered the adapter's state restoration policy, which can delay restoration while the adapter is empty. It needs a recent enough RecyclerView version, which would have to be checked, and it would tie the behaviour to the adapter. I also considered keeping the received entries and showing them at once, but that would put possibly outdated loyalty data on screen and alter more than the scroll position. Holding the state that LinearLayoutManager already knows how to produce is smaller, and it keeps the pixel offset of the first row as well as its index.

I read the saved state in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated by a rotation without getting a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onViewCreated has never been called, and a position read only there would be lost. With onCreate the field is already filled, so it is written out again. It also means that an old bundle cannot overwrite a newer position when the same instance builds its view a second time.

Saving needs care in the window before the entries arrive. At that point the layout manager has no children, so the state it returns has no valid anchor. If that state replaced the pending one, two quick rotations would lose the position. currentListState therefore prefers pendingListState and asks the layout manager only when nothing is pending. I keep the layout manager in its own field, listLayoutManager, instead of reaching it through recycler, because a view lookup during teardown depends on how that property is resolved. In onDestroyView I take the state first, then clear the field, then call super.

Take a list of 40 entries where the first row on screen is at index 25, shifted up by 12 pixels. Today, after a rotation whose answer comes later than the first layout, setLoyalties fills the new adapter and the list shows index 0. With the change, the bundle carries the anchor 25 and its offset, restoreListState hands them to the layout manager after setLoyalties, and the next layout starts at index 25 with the same shift. If the new answer holds only 10 entries, index 25 is out of range. LinearLayoutManager then discards the anchor, and the list opens at index 0.

An empty answer still hides the card, and the adapter still keeps what it held. The only addition there is that the pending state is dropped, because a position in a list that has vanished should not be applied to some later list. A further non-empty answer in the same view finds nothing pending, so restoreListState returns early and leaves the user's current position alone. If a non-empty answer comes after the view is destroyed, listLayoutManager is null and the pending state survives for the next view. The position is an index, so entries inserted above it would shift which row is shown; I accept that.

The public surface stays compatible: newInstance takes no arguments as before, and the bundle gains one entry under a private key. A missing entry reads as null, so a first visit has nothing to restore and opens at the top. The header comment should mention the new behaviour, since it summarises the life of the view.

Tests should drive the fragment with a presenter answer that is held until after the first layout. They should pin down that recreation with 40 entries returns to index 25, that a second recreation before the answer keeps that position, and that a return from the back stack does the same. Further cases are the 10-entry answer, which opens at the top, an empty answer followed by a full one, which does too, and a second answer in a live view, which must not move the list.

@@ -3,11 +3,14 @@
  * When attached, it treats the hosting context as a MenuController. After its view is created it
  * sets up the recycler and adapter, then builds the presenter and asks it for the list at once.
  * onLoyaltyReceived shows the card when there is data and hides it when the list is empty.
+ * The scroll position outlives the view: it is kept when the view or the fragment goes away and
+ * is applied again once the next non-empty list has arrived.
  */
 package com.ralvevex.app13550.fragment.history.myloyalty
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +45,32 @@
     private val recycler: RecyclerView by view(R.id.recycler)
     private lateinit var recyclerAdapter: ProfileLoyaltyAdapter
 
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll state that still waits for a list to be applied to; null when nothing is waiting.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement MenuController, this cast throws ClassCastException.
         menuController = context as MenuController
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without ever getting a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "my_loyalty_list_state"
+
         fun newInstance(): MyLoyaltyFragment {
             return MyLoyaltyFragment()
         }
@@ -65,7 +87,8 @@
         recycler.addItemDecoration(LineDividerItemDecorator(ContextCompat.getDrawable(recycler.context!!,
             R.drawable.recycler_profile_line_divider)))
 
-        recycler.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        recycler.layoutManager = listLayoutManager
         // This must be assigned before the presenter is created below; otherwise an early
         // onLoyaltyReceived would touch an uninitialised lateinit adapter.
         recyclerAdapter = ProfileLoyaltyAdapter(menuController)
@@ -77,13 +100,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later, so the position moves to the field.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A waiting state wins over the layout manager, which has no valid position to report until
+     * the list has arrived.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val layoutManager = listLayoutManager ?: return
+        val state = pendingListState ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
         if (loyalties.isNotEmpty()) {
             card.visible()
             recyclerAdapter.setLoyalties(loyalties)
+            // Only now are there rows to scroll to; an empty layout pass would discard the state.
+            restoreListState()
         } else {
             // An empty list hides the whole card, and the adapter keeps whatever it held before.
             card.gone()
+            // The old position belongs to entries that are gone.
+            pendingListState = null
         }
     }
 }
